The end-to-end test of the reverse screen checks one kind of clip only: a 64x64 clip at 10 fps with 20 frames. Nothing shows that reversing still works at another size or frame rate. The test also never checks that the saved copy has as many frames as the source. A copy with an extra frame passes, and a copy that is one frame short fails with an index error instead of a clear message. The check is also meaningless if the source clip does not really rise in brightness. I want the reversal verified for a second clip shape, and these gaps closed.

The success test builds its source inside ffmpeg with a lavfi color source: 64x64, 10 fps, 2 seconds, and geq setting each frame's luma to N*12. It then drives the screen through pick, reads the share intent, and compares brightness one byte per frame using frameBrightness. It asserts that the original has 20 frames. After that it loops over original.length, checking reversed[i] against original[19 - i] within 3 levels.

That loop is driven by the original's length alone. If the saved copy held 21 frames, say from a duplicated frame at the end, the first 20 would still be checked and the test would pass. The extra frame would go unnoticed. If the copy held 19 frames, the loop would reach reversed[19] and die with an ArrayIndexOutOfBoundsException. That is a crash in the test, not a statement of what went wrong. A reversing screen that drops or repeats a frame is exactly the kind of fault an end-to-end test should name plainly. So I want a direct equality check between the two lengths, placed before the per-frame comparison.

A second weakness is that nothing checks the premise of the comparison. The reversal check only means something if consecutive frames differ by more than the tolerance of 3. If the geq expression ever stopped taking effect, every frame would be equally black. Then original and reversed would both be all zeros, and a copy in the original order would pass. A short loop asserting that each original frame is brighter than the one before closes that hole cheaply. With a step of 12 the gap between neighbours is far above any re-encoding drift.

The bigger gap is coverage. The screen probably passes the picked file to ffmpeg with a reverse filter and lets the encoder keep the source geometry and rate. But the only evidence is one square clip at 10 fps. A second clip with a different frame rate and a non-square frame would show the reversal is not tied to those particular values. I choose 96x48 at 25 fps for 1 second, which gives 25 frames. Both dimensions are even, so yuv420p with its halved chroma planes stays valid.

The step there must keep the brightest frame within a byte. With 25 frames the last is N=24, and a step of 9 gives 216, comfortably under 255. It also leaves each neighbour 9 levels apart, three times the tolerance.

To avoid copying the whole success test, I pull its two halves into helpers. The first builds a rising clip from a size string, a frame rate, a duration in seconds and a brightness step, and returns the temp file. It produces the same lavfi graph the test spells out today. With "64x64", 10, 2 and 12 it yields "color=c=black:s=64x64:r=10:d=2,format=yuv420p,geq=lum='N*12':cb=128:cr=128". That is character for character the current argument, so the existing case is unchanged in what it feeds ffmpeg.

The second helper takes the finished activity, the source clip and the expected frame count. It does what the tail of the current test does: it checks that the share intent targets the share activity, that the saved file sits directly in the VideoReverse folder, and that it ends in .mp4. Then it reads both brightness arrays. It asserts the expected count on the original, the equal length of the copy and the rising source, and finally the frame-by-frame reversal with the same tolerance of 3 and the same & 0xFF reading.

I considered parameterising the test class instead, with Robolectric's parameterized runner. That would change the runner on the class. It would also rerun the cancelled-pick and undecodable-input cases once per parameter, which buys nothing. Two plain test methods sharing helpers keep the runner and the other cases exactly as they are.

I also considered a clip with an audio track. The screen may or may not carry audio through, and nothing in this test tells me which. So an assertion about audio would rest on a guess. A second video shape tests the same contract the first case already relies on.

To show the difference in values: for the existing clip the original array is 0, 12, 24 and so on up to 228, and the check expects reversed[0] to be about 228 and reversed[19] about 0. That behaves as before. If the copy came back with a 21st frame, the present lines pass. The new lines fail on assertEquals(20, 21), which says exactly what broke.

For the new clip the original runs 0, 9, 18 up to 216 over 25 entries. The check expects reversed[0] near 216 and reversed[24] near 0. A copy of 24 frames fails on assertEquals(25, 24) rather than on an index error.

The class comment at the top describes the success case as a single 20-frame clip, so I rewrite that sentence. It should name both clips and say that the saved copy must hold as many frames as the source. The comments that explain the lavfi graph move beside the calls that now build the clips. The remark that the frame count comes from 10 fps for 2 seconds stays true, because that test now passes 20 explicitly next to those values. The cancelled-pick and undecodable-input cases, the pick helper and the ffmpeg runner stay untouched. Every existing check is kept; the only changes are new checks and a new case.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the reverse screen under Robolectric that run the real bundled ffmpeg. A
  * content Uri is backed by a registered input stream and delivered as the picker's result, and the
- * test polls until the screen finishes. The success case builds a 20-frame clip whose brightness
- * rises frame by frame and checks that the saved copy shows those values in reverse order. The
- * other two cases cover a cancelled pick and input that ffmpeg cannot decode.
+ * test polls until the screen finishes. The success cases build clips whose brightness rises frame
+ * by frame, one of 20 frames at 64x64 and one of 25 frames at 96x48, and check that the saved copy
+ * holds as many frames as the source and shows their values in reverse order. The other two cases
+ * cover a cancelled pick and input that ffmpeg cannot decode.
  */
 package com.quadavan.hd.video.reverce;
 
@@ -60,6 +61,17 @@
         return ffmpeg("-i", video.getPath(), "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
     }
 
+    /**
+     * Builds a clip inside ffmpeg with lavfi. geq sets each frame's luma to N*step, the frame
+     * number times step, so every frame is brighter than the one before.
+     */
+    private static File risingClip(String size, int fps, int seconds, int step) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        ffmpeg("-y", "-f", "lavfi", "-i", "color=c=black:s=" + size + ":r=" + fps + ":d=" + seconds
+                + ",format=yuv420p,geq=lum='N*" + step + "':cb=128:cr=128", clip.getPath());
+        return clip;
+    }
+
     /** Picks the given stream's content in a new reverse screen and waits until the screen ends. */
     private Activity pick(InputStream content) throws Exception {
         Activity activity = Robolectric.buildActivity(VideoReverse_QuadaVan_ReverseVideo_Activity.class).setup().get();
@@ -81,16 +93,8 @@
         return activity;
     }
 
-    @Test
-    public void pickedClipIsSavedReversedAndShared() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        // lavfi builds the clip inside ffmpeg: 64x64 at 10 fps for 2 s gives 20 frames. geq sets
-        // each frame's luma to N*12, the frame number times 12, so brightness goes 0, 12, 24 …
-        // 228.
-        ffmpeg("-y", "-f", "lavfi", "-i", "color=c=black:s=64x64:r=10:d=2,format=yuv420p,geq=lum='N*12':cb=128:cr=128", clip.getPath());
-
-        Activity activity = pick(new FileInputStream(clip));
-
+    /** Checks that the screen shared a copy in the folder whose frames run in reverse order. */
+    private void assertSharedReversed(Activity activity, File clip, int frames) throws Exception {
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoReverse_QuadaVan_VideoShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("filepath"));
@@ -98,13 +102,41 @@
         assertTrue(saved.getName().endsWith(".mp4"));
         byte[] original = frameBrightness(clip);
         byte[] reversed = frameBrightness(saved);
-        // 10 fps for 2 seconds.
-        assertEquals(20, original.length);
+        assertEquals(frames, original.length);
+        // The copy must keep every frame, neither dropping nor repeating any.
+        assertEquals(original.length, reversed.length);
+        for (int i = 1; i < original.length; i++) {
+            // The source must really rise, or a copy in the original order would pass as well.
+            assertTrue((original[i] & 0xFF) > (original[i - 1] & 0xFF));
+        }
         for (int i = 0; i < original.length; i++) {
-            // Frame i of the result must match frame 19-i of the source within 3 levels, to allow
-            // for re-encoding loss; & 0xFF reads each byte as 0 to 255.
+            // Frame i of the result must match the mirrored frame of the source within 3 levels, to
+            // allow for re-encoding loss; & 0xFF reads each byte as 0 to 255.
             assertEquals(original[original.length - 1 - i] & 0xFF, reversed[i] & 0xFF, 3);
         }
+    }
+
+    @Test
+    public void pickedClipIsSavedReversedAndShared() throws Exception {
+        // 64x64 at 10 fps for 2 s gives 20 frames; brightness goes 0, 12, 24 … 228.
+        File clip = risingClip("64x64", 10, 2, 12);
+
+        Activity activity = pick(new FileInputStream(clip));
+
+        // 10 fps for 2 seconds.
+        assertSharedReversed(activity, clip, 20);
+    }
+
+    @Test
+    public void pickedClipAtOtherSizeAndRateIsSavedReversed() throws Exception {
+        // 96x48 at 25 fps for 1 s gives 25 frames; brightness goes 0, 9, 18 … 216, which stays
+        // within a byte and keeps neighbours three times the tolerance apart.
+        File clip = risingClip("96x48", 25, 1, 9);
+
+        Activity activity = pick(new FileInputStream(clip));
+
+        // 25 fps for 1 second.
+        assertSharedReversed(activity, clip, 25);
     }
 
     @Test
